The parser reports some input failures and silently passes others on. A missing file or unknown encoding becomes an error message, but any other I/O failure while attaching input (from a file name, a stream or a reader) only surfaces as an exception, so the reporter and its error count never see it. Read errors during parsing are reported with the exception's message, which is null for many I/O exceptions, so the report has no useful detail. Every I/O failure the parser meets should produce one error report with meaningful detail, and the exceptions thrown should stay exactly as they are.

Today there are two reporting paths. The file-name overloads catch FileNotFoundException, and the two-argument one also catches UnsupportedEncodingException, and log "FileNotFound" or "EncodingNotFound" through m_Msg. Every other IOException from assignInput escapes unreported. The stream and reader overloads have no handling at all. The second path is in parse(), which catches IOException from the lexer init and doParse, logs "ReadError" at the lexer position with e.getMessage(), and rethrows.

That leaves two gaps. First, a failure such as a closed stream goes to the caller without any message. The constructor comment says that only messages sent through m_Msg are counted, so these failures also never show up in the reporter's count. A tool that checks the error count after a parse, instead of catching, would miss them. Second, the detail passed to "ReadError" is e.getMessage(). Plenty of IOExceptions carry no message, and then the report says nothing about what went wrong.

I want one private helper that takes a Position and an IOException and logs "ReadError" through m_Msg. When the message is null or empty it uses the exception's class name as the detail. parse() calls it with m_Lexer.getPosition(), as it does now. Each assignInput call site calls it with a null position, the same as the existing "FileNotFound" and "EncodingNotFound" reports, because no character has been read at that point. I reuse "ReadError" on purpose. It is the one key the code already relies on for a generic I/O failure, and its comment already says it must be in the bundle, so I add no new bundle keys that a different Messages file might lack.

I considered adding a new key for attach failures, or mapping more specific exception types to their own messages. Both would need bundle entries I cannot confirm, and they would not make the report more useful than the exception's own text. I also keep the rethrow everywhere. The file-name overloads already mix "log and return null" with "log and rethrow", and swallowing more exceptions would change what callers get back.

In the two-argument file overload, a plain IOException catch goes after the two existing catches. Both of those catch subclasses of IOException, so they still run first and keep returning null. The comment there says "other I/O errors propagate", which is now only half true, so it should say they are reported as read errors and then rethrown. In the one-argument file overload, the same catch goes after the FileNotFoundException one. The stream and reader overloads get a try around assignInput. None of these can report twice. assignInput runs before parse(), so its failures never reach the catch in parse(), and an exception thrown inside a catch block is not caught by a later sibling catch. The comment above the log call in parse() stays accurate.

Two examples. If assignInput on a stream throws new IOException("Stream closed"), today the caller gets the exception and the reporter gets nothing. With the helper, the reporter gets an ERROR "ReadError" with detail "Stream closed" and a null position, and the same exception is rethrown. If doParse throws new IOException() with no message, today "ReadError" is logged with a null argument. With the helper the detail is "java.io.IOException", still at the lexer's current position, and the exception is rethrown as before.

Callers will notice two things. Some failures now produce error reports that were silent before, and reports for message-less read errors show the class name. Return values and thrown exceptions do not change in any overload. Tests should cover a reader and a stream whose assignInput fails, and check exactly one "ReadError" with a null position plus the rethrown exception. They should also cover the two-argument file overload still returning null with a single "FileNotFound" for a missing file, and a doParse that throws a message-less IOException being reported with the class name. Runtime exceptions from doParse should still pass through unreported.

@@ -134,7 +134,7 @@
       try
       {
          // A missing file or an unknown charset is reported as an error and gives null instead of
-         // an exception; other I/O errors propagate.
+         // an exception; other I/O errors are reported as read errors and then rethrown.
          this.m_Lexer.assignInput(fileName, charSet);
       }
       catch (FileNotFoundException e)
@@ -146,6 +146,11 @@
       {
          this.m_Msg.log(MessageReporter.ERROR, null, "EncodingNotFound", charSet);
          return null;
+      }
+      catch (IOException e)
+      {
+         this.reportReadError(null, e);
+         throw e;
       }
       return parse();
    }
@@ -164,7 +169,16 @@
    public InnerNode parse(InputStream inp, String fileName) throws IOException
    {
       this.init();
-      this.m_Lexer.assignInput(inp, fileName);
+      try
+      {
+         this.m_Lexer.assignInput(inp, fileName);
+      }
+      catch (IOException e)
+      {
+         // Input is attached before reading starts, so there is no position yet.
+         this.reportReadError(null, e);
+         throw e;
+      }
       return parse();
    }
 
@@ -189,6 +203,11 @@
          // Unlike parse(String, String), the missing file is reported and then rethrown, so the
          // caller gets both the message and the exception.
          this.m_Msg.log(MessageReporter.ERROR, null, "FileNotFound", fileName);
+         throw e;
+      }
+      catch (IOException e)
+      {
+         this.reportReadError(null, e);
          throw e;
       }
       return this.parse();
@@ -208,7 +227,16 @@
    public InnerNode parse(Reader input, String name) throws IOException
    {
       this.init();
-      this.m_Lexer.assignInput(input, name);
+      try
+      {
+         this.m_Lexer.assignInput(input, name);
+      }
+      catch (IOException e)
+      {
+         // Input is attached before reading starts, so there is no position yet.
+         this.reportReadError(null, e);
+         throw e;
+      }
       return parse();
    }
 
@@ -235,12 +263,31 @@
          // Read errors are reported at the lexer's current position and then rethrown. The
          // "ReadError" key must exist in the bundle, or a MissingResourceException replaces the
          // IOException. Runtime exceptions from doParse pass through unreported.
-         this.m_Msg.log(MessageReporter.ERROR, m_Lexer.getPosition(), "ReadError",
-               e.getMessage());
+         this.reportReadError(m_Lexer.getPosition(), e);
          throw e;
       }
 
       return result;
+   }
+
+   /**
+    * Reports an I/O failure as a read error. Exceptions without a message are
+    * described by their class name, so the report always carries a detail.
+    * 
+    * @param pos
+    *           Position of the failure, or {@code null} if no input has been
+    *           read yet.
+    * @param e
+    *           The I/O failure to report.
+    */
+   private void reportReadError(Position pos, IOException e)
+   {
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0)
+      {
+         detail = e.getClass().getName();
+      }
+      this.m_Msg.log(MessageReporter.ERROR, pos, "ReadError", detail);
    }
 
    /**
